An alarm built as a plain EnmAlarmBase cannot be shown in short form: alarmToStringShortFormat and alarmToStringShortFormatWithAdditionalInfo both throw UnsupportedOperationException at runtime. Both should return readable text for such alarms. The short form should use the same columns as EnmAlarm, and the longer one should also give probable cause, node name, alarm id, state and problem text. EnmAlarm output must stay as it is.

Both short-format methods on EnmAlarmBase do nothing but throw UnsupportedOperationException with the text "The method is not implemented". The class is not abstract, though, and EnmAlarmBuilder has a buildEnmAlarmBase method that hands out plain instances. Such an object compiles against both methods and then fails when either is called. The class comment says that extended classes need to implement them, which does not help someone holding the base type itself.

Nothing essential is missing for a short line. EnmAlarm formats severity, specific problem and object identifier with "%-10s %-30s %s", and all three are available on the base alarm. I use the same pattern here, so plain and extended alarms line up when they are listed together. Making the class abstract would also remove the trap, but it would break buildEnmAlarmBase, which instantiates it directly. Returning an empty string would only hide the gap.

The longer format needs a decision, because the base alarm has no separate additional information field. I append the core fields that the short line omits: probable cause, node name, alarm id, alarm state and problem text, each with a label so that neighbouring values cannot be confused. It builds on alarmToStringShortFormat instead of repeating the pattern, so a subclass that overrides only the short line gets its own prefix in the longer one as well. EnmAlarm overrides both methods, so its output does not move.

Take a base alarm whose severity prints as MAJOR, with specific problem "Link Failure" and object identifier "ManagedElement=1". Today the short call throws. With the new body it returns MAJOR padded to 10 characters, a space, "Link Failure" padded to 30, another space, then "ManagedElement=1", which therefore starts at offset 42. If probable cause is "LOS", node name "node1", id 7, state "ACTIVE" and problem text "Port down", the longer call returns that same line followed by a space and "probableCause=LOS, nodeName=node1, alarmId=7, alarmState=ACTIVE, problemText=Port down".

Unset object fields come out as the word null, because %s accepts null, so a sparsely filled alarm still formats. A specific problem longer than 30 characters is not cut; it pushes the identifier to the right. I format the id with %s as well, so its digits do not depend on the default locale. The visible difference for callers is that the exception is gone, so any code or test that expects it on a plain base alarm has to be adjusted; whether one exists still has to be checked. The comments that say these methods throw, or must be implemented by subclasses, become false and need rewording. Tests should pin both exact strings for a plain alarm, the null case, and unchanged EnmAlarm output.

@@ -4,8 +4,8 @@
  * up to AbstractEnmEvent. Instances come from the builder returned by newBuilder, which copies its
  * package-private fields in through the constructor. Equality and hashing add only probable cause,
  * severity and specific problem to AbstractEnmEvent's comparison. Alarms that differ only in node
- * name, id, state or problem text therefore compare equal. Both short-format methods throw here
- * and are overridden in EnmAlarm.
+ * name, id, state or problem text therefore compare equal. Both short-format methods work on the
+ * core fields here and are overridden in EnmAlarm.
  */
 package com.ericsson.commonlibrary.faultmanagement.enm;
 
@@ -17,7 +17,7 @@
  * {@code EnmAlarmBase} is a single alarm representation from the ENM
  * {@code AlarmEventBase} YANG model
  *
- * extended classes need to implement the following methods:
+ * extended classes that carry more than the core fields can override the following methods:
  * - alarmToStringShortFormat
  * - alarmToStringShortFormatWithAdditionalInfo
  *
@@ -81,16 +81,26 @@
         return presentSeverity;
     }
 
+    /**
+     * One line with severity, specific problem and object identifier.
+     */
     @Override
     public String alarmToStringShortFormat() {
-        // Calling this on a plain base alarm built with buildEnmAlarmBase fails at runtime; only
-        // EnmAlarm provides a format.
-        throw new UnsupportedOperationException("The method is not implemented");
+        // Same columns as in EnmAlarm, so that plain and extended alarms line up in one listing.
+        return String.format("%-10s %-30s %s", getPresentSeverity(), getSpecificProblem(), getObjectIdentifier());
     }
 
+    /**
+     * The short format followed by the remaining core fields: probable cause, node name, alarm id,
+     * alarm state and problem text.
+     */
     @Override
     public String alarmToStringShortFormatWithAdditionalInfo() {
-        throw new UnsupportedOperationException("The method is not implemented");
+        // A base alarm has no additional information of its own, so the core fields that the short
+        // format leaves out take that place.
+        return String.format("%s probableCause=%s, nodeName=%s, alarmId=%s, alarmState=%s, problemText=%s",
+            alarmToStringShortFormat(), getProbableCause(), getNodeName(), getAlarmId(), getAlarmState(),
+            getProblemText());
     }
 
     @Override
